The home popup selector always tries image popups first and only falls back to text popups when no image popup survives filtering. A screen that should lead with a text notice, or show only one kind of popup, cannot ask for that. The selector should accept an optional priority order of template types from the caller and walk the groups in that order. It should consider only the types the caller lists. Existing callers that pass no order must keep today's behaviour, image first and then text, with unchanged filtering and random choice.

Today the public `getExposeHomePopup()` hardcodes the order. It looks up `classifyMap.get(TemplateType.IMAGE)`, runs the private overload on it, and only when that returns null does it repeat the lookup for `TemplateType.TEXT`. The order is written three times in the code, once in that method body, once in the file's header comment and once in the comment in the private overload. A caller cannot reverse it or drop one group. The enum already has the two real types and `classify()` already groups by them, so nothing in the grouping forces this order.

The fix is to let the order come in through the constructor, next to the media type and the result list. It is a property of the screen asking for a popup, and the constructor is where the processor learns about that screen. I add an overloaded constructor that also takes a `List<TemplateType>`. The existing two-argument constructor delegates to it with null, so the caller in the home view model keeps compiling and behaving as it does now. The order is stored in a final field. The public method then loops over that field and returns the first non-null result from the private overload. This replaces the two hardcoded lookups.

I considered a parameter on `getExposeHomePopup()` itself. The order is fixed for the life of a processor, though, and the constructor already captures everything else the selection depends on. A parameter would also need a second public overload with the same name as the private helper, which gets confusing. I also considered making the order a preference in `DefaultPreference`. That would add a stored setting for something the calling code should decide, so I leave storage alone.

The incoming list needs normalising, and a static helper does that. UNKNOWN is never a key in `classifyMap`, so it is skipped. A null element is skipped too. Duplicates are dropped, keeping the first occurrence, so a list like IMAGE, IMAGE, TEXT cannot make the loop draw from the image group twice. If the caller passes null, or a list that holds nothing usable after this cleaning, the helper returns a shared default of IMAGE then TEXT. An empty order then never silently suppresses every popup. The resulting list is wrapped as unmodifiable so that the caller's later changes to its own list cannot alter a processor that already exists.

Types the caller leaves out are not considered at all. That is deliberate: passing only TEXT means a screen never shows an image popup, even when every text popup is filtered away. Appending missing types at the end would remove the ability to restrict, and a caller who wants a fallback can simply list both types.

Filtering is untouched. `getDismissForeverExcludeList` still drops sequences stored in the dismissed-forever preference. It still skips the popup whose sequence equals the last closed one, and it still measures size against the whole `homePopupResultList` rather than the group. That whole-list rule now interacts with the order in a way worth keeping in mind. Take two popups in total, one TEXT with seq 2 and one IMAGE with seq 1, a priority of TEXT then IMAGE, and a stored previous seq of 2. The text popup is skipped because the total size 2 is above the minimum 1. The private overload returns null for TEXT, and the loop moves on to IMAGE, returning seq 1. That mirrors how today's image-first path falls through to text.

As a plain example, take the same two popups with nothing dismissed and a previous seq of 0. Under the present code the result is always the IMAGE popup with seq 1. Under the new code with no order passed, it is still seq 1. With the order TEXT then IMAGE, it is the TEXT popup with seq 2. With the order TEXT alone and seq 2 dismissed forever, the result is null, because the image group is never consulted. When the input list is null, `classifyMap` stays empty. Every lookup in the loop returns null, the private overload returns null on an empty collection, and the method returns null as before.

Two comments become false and need rewording. The header comment should say the groups are tried in a priority order that defaults to image then text. The comment in the private overload says a null result "makes the public overload try the TEXT group", and should now say it moves on to the next group in the priority order. The imports gain `Arrays` for building the default and `Collections` for the unmodifiable wrapper. Both are standard library.

The enum is declared later in the class than the static default field that uses its constants. Nested enums are initialised independently of the outer class, so referencing `TemplateType.IMAGE` from a static initialiser of the outer class is safe. The view binding, the dialog and the UI model only use `TemplateType` and `of`, and none of that changes.

Tests should cover several cases. Without an order, an image popup must win over a text popup. An order of TEXT then IMAGE must pick the text popup. A TEXT-only order must return null once all text popups are dismissed, even when an image popup exists. Null, empty, or UNKNOWN-only orders must behave exactly like the default. Duplicates in the order must not change the result. Altering the caller's list after construction must not affect selection. The whole-list previous-seq rule must still hold under a reversed order, as in the two-popup example above.

@@ -1,7 +1,8 @@
 /*
  * Chooses which home popup to show from a server list. The constructor groups the popups by
- * template type once. getExposeHomePopup then draws a random candidate from the IMAGE group and
- * falls back to the TEXT group only when no image popup survives filtering. Filtering reads two
+ * template type once. getExposeHomePopup then walks the groups in a priority order, IMAGE then
+ * TEXT unless the caller passes its own order, and draws a random candidate from the first group
+ * that still has a popup after filtering; types left out of the order are never shown. Filtering reads two
  * stored preferences: sequence numbers dismissed forever, and the last closed sequence for this
  * media type.
  */
@@ -15,6 +16,8 @@
 import com.nhn.android.navertv.preference.DefaultPreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +36,57 @@
      */
     private Map<TemplateType, List<HomePopupResult>> classifyMap;
 
+    private static final List<TemplateType> DEFAULT_PRIORITY =
+            Collections.unmodifiableList(Arrays.asList(TemplateType.IMAGE, TemplateType.TEXT));
+
+    /**
+     * Order in which the template groups are tried. Never empty and never holds UNKNOWN.
+     */
+    @NonNull
+    private final List<TemplateType> templatePriority;
+
     public HomePopupProcessor(@NonNull MediaType mediaType, @Nullable List<HomePopupResult> homePopupResultList) {
+
+        this(mediaType, homePopupResultList, null);
+    }
+
+    /**
+     * @param priority template types to try, first to last. Types not listed are never shown.
+     *                 UNKNOWN, null and repeated entries are ignored; when nothing usable remains,
+     *                 the default order IMAGE then TEXT is used.
+     */
+    public HomePopupProcessor(@NonNull MediaType mediaType, @Nullable List<HomePopupResult> homePopupResultList,
+                              @Nullable List<TemplateType> priority) {
 
         this.mediaType = mediaType;
         this.homePopupResultList = homePopupResultList;
+        this.templatePriority = normalizePriority(priority);
 
         classify();
+    }
+
+    @NonNull
+    private static List<TemplateType> normalizePriority(@Nullable List<TemplateType> priority) {
+
+        if (priority == null) {
+            return DEFAULT_PRIORITY;
+        }
+
+        List<TemplateType> result = new ArrayList<>();
+
+        for (TemplateType item : priority) {
+            if (item == null || TemplateType.UNKNOWN == item || result.contains(item)) {
+                continue;
+            }
+
+            result.add(item);
+        }
+
+        if (result.isEmpty()) {
+            return DEFAULT_PRIORITY;
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     private void classify() {
@@ -127,17 +175,18 @@
     @Nullable
     public HomePopupResult getExposeHomePopup() {
 
-        List<HomePopupResult> imageList = classifyMap.get(TemplateType.IMAGE);
-
-        HomePopupResult popup = getExposeHomePopup(imageList);
-
-        if (popup != null) {
-            return popup;
-        }
-
-        List<HomePopupResult> textList = classifyMap.get(TemplateType.TEXT);
-
-        return getExposeHomePopup(textList);
+        HomePopupResult popup;
+
+        for (TemplateType templateType : templatePriority) {
+
+            popup = getExposeHomePopup(classifyMap.get(templateType));
+
+            if (popup != null) {
+                return popup;
+            }
+        }
+
+        return null;
     }
 
     @Nullable
@@ -152,7 +201,7 @@
         List<HomePopupResult> excludeList = getDismissForeverExcludeList(list, prevSeq);
 
         // When every candidate is filtered out this returns null, which makes the public overload
-        // try the TEXT group.
+        // try the next group in the priority order.
         if (CollectionUtils.isEmpty(excludeList)) {
             return null;
         }
